The loan panel falls over when its option lists are empty. If the pre-apply response carries no loan purposes, or none at all, configView throws before the terms and the four labels are filled. Tapping the term text before configView has run opens a picker over an empty list. An empty or missing purpose list should leave a blank purpose. Tapping either text with no options should open nothing.

configView copies the response's purpose list into mBorrowUseList with addAll and then shows mBorrowUseList.get(0) as the default. If getLoanPurpose() returns null, addAll throws NullPointerException. If it returns an empty list, get(0) throws IndexOutOfBoundsException. The existing comment admits the second case. Either way the method stops there. The deadline options, their default text and the four labels from the response are never set. The caller in ShopMainActivity calls configView(info) directly, so the exception reaches the activity.

The second weakness is borrowDeadlineChoose. borrowUseChoose already refuses to open a picker when its list is empty. The deadline method has no such check. It builds an OptionPicker over mBorrowDeadlineList even when that list is still empty because configView has not run, and then asks for selected index 1. That probably fails inside the picker, and at best it shows an empty wheel. Its javadoc says it relies on configView having filled the list, which is the gap itself.

A missing purpose list is a data problem, not a programming error, so I'd rather degrade than throw a different exception type. configView will tolerate a null list and only show the first purpose when there is one. Otherwise it leaves tvBorrowUse blank. The existing guard in borrowUseChoose already makes a tap on the blank text do nothing, so the two parts fit together. For the deadline picker I'll mirror that guard exactly: non-empty list and non-null context. The two pickers then behave alike, and the javadoc is rewritten to say so. I'm leaving the ShopMainActivity cast alone. That is a hosting contract, not an empty-data case.

Some examples. Suppose the response has the purposes ["日常消费", "装修"]. Today the text shows 日常消费, and it still does. Suppose the purpose list is empty. Today configView throws IndexOutOfBoundsException and the terms text stays unset. Afterwards the purpose text is blank, the terms text shows 7天, the four labels carry the response's values, and tapping the purpose text opens nothing. A null purpose list today gives NullPointerException from addAll and afterwards gives the same result as the empty list. Suppose the term text is tapped before configView. Today that builds a picker over zero options, and afterwards nothing opens.

Tests should cover three things. configView with an empty purpose list and with a null one must not throw, and must still set tvBorrowDeadline to 7天 and set the labels. A second configView call with real purposes must restore the first purpose as the text, since the lists are cleared each time. borrowDeadlineChoose called on a fresh view must show no picker. Nothing else in configView changes: the slider rules, the interest text and the fixed 7天/14天 terms stay as they are.

@@ -130,21 +130,26 @@
     }
 
     /**
-     * Unlike borrowUseChoose this has no empty-list guard, so it relies on configView having added
-     * the deadline options.
+     * Like borrowUseChoose, a tap before configView has added the deadline options simply opens
+     * nothing instead of a picker over an empty list.
      */
     public void borrowDeadlineChoose() {
-        OptionPicker picker = new OptionPicker((ShopMainActivity) getContext(), mBorrowDeadlineList);
-        picker.setOffset(2);
-        picker.setSelectedIndex(1);
-        picker.setTextSize(18);
-        picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
-            @Override
-            public void onOptionPicked(int position, String option) {
-                tvBorrowDeadline.setText(option);
-            }
-        });
-        picker.show();
+        if (mBorrowDeadlineList != null
+                && mBorrowDeadlineList.size() > 0
+                && getContext() != null) {
+
+            OptionPicker picker = new OptionPicker((ShopMainActivity) getContext(), mBorrowDeadlineList);
+            picker.setOffset(2);
+            picker.setSelectedIndex(1);
+            picker.setTextSize(18);
+            picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
+                @Override
+                public void onOptionPicked(int position, String option) {
+                    tvBorrowDeadline.setText(option);
+                }
+            });
+            picker.show();
+        }
     }
 
     public void configView(BeforeApplyInfo beforeApplyInfo) {
@@ -174,10 +179,17 @@
         tvBorrowInterest.setText("0.1元（" + beforeApplyInfo.getRate() + "%/日）");
 
         mBorrowUseList.clear();
-        mBorrowUseList.addAll(beforeApplyInfo.getLoanPurpose());
-        // This throws IndexOutOfBoundsException if the response's purpose list is empty, because
-        // its first entry becomes the default shown.
-        tvBorrowUse.setText(mBorrowUseList.get(0));
+        if (beforeApplyInfo.getLoanPurpose() != null) {
+            mBorrowUseList.addAll(beforeApplyInfo.getLoanPurpose());
+        }
+        // The first purpose becomes the default shown. A missing or empty purpose list leaves the
+        // text blank instead of aborting, so the terms and labels below are still filled, and
+        // borrowUseChoose then opens nothing.
+        if (mBorrowUseList.isEmpty()) {
+            tvBorrowUse.setText("");
+        } else {
+            tvBorrowUse.setText(mBorrowUseList.get(0));
+        }
 
         mBorrowDeadlineList.clear();
         // The terms are fixed here rather than taken from the response, and the first one, 7天, is
